A unit ordered to suppress a point its shots cannot reach gets stuck. When terrain stops the bullet lane well short of the point, the unit refuses every shot. It still holds movement and looking, and it cancels its path every tick. So it stands frozen, aiming at a wall and never firing, until the order lapses, and no other behaviour can move it to a better position.

The unit should give up on an unreachable point after a short while, so its other behaviours can take over. It should retry that point later, and it should take up a fresh order at once.

The goal claims both MOVE and LOOK. On every tick it stops navigation, turns the unit toward a beaten-zone point near the ordered block, and fires only when a shot is due and three checks pass: the lane check, the allied-in-line check and the friendly-near-point check. Each refusal simply returns and leaves nextShot untouched, so the shot is retried on the next tick. The continue condition is just the start condition again: the unit is ready and SuppressOrders.active still returns a point.

The trouble is the lane check. laneReaches clips from the eye to the aim point and accepts the shot only if nothing is hit or the first hit lies within LANE_SLACK (3.0 blocks) of the centre. Say a unit stands 30 blocks from the point with a hill ten blocks in front of it. The first hit is about 20 blocks from the centre, well above 3.0, so every check fails. Nothing in the start or continue condition looks at the lane, so the goal stays running for the whole life of the order. Because the goal holds MOVE and calls m_26573_ every tick, no other goal can walk the unit to a spot with a clear line. The unit stands frozen and achieves nothing.

What I want is a bounded wait. If terrain keeps the lane from reaching the point for long enough, the unit abandons that point for a while. The goal then stops, releases its flags, and the unit's other goals can act. When the delay runs out, the goal may start again on the same point. If the order changes to a different point, the goal should take it up at once, because the new point may well be reachable.

The lightest way to make the goal end fits the structure that is already there. m_8045_ just delegates to m_8036_, so if the start condition refuses an abandoned point, the goal ends on its own at the next continue check. A separate early exit in m_8045_ is not needed. So m_8036_ gains one clause: it fails when the active point equals the remembered abandoned point and the current game time is still below the retry tick. I keep the old order of evaluation, ready() first and then the order lookup, so a unit that is not ready never queries the order.

To count blocked time I keep four fields. blockedSince holds the tick of the first refusal in the current streak, or -1 while the lane is clear. blockedPoint is the point that streak refers to. abandonedPoint and retryAfter hold the give-up state. In the tick, a failed lane check now calls a small helper before returning, and a passing check resets blockedSince to -1. The helper starts a fresh count when no streak is running or when the ordered point has changed. Otherwise it compares the elapsed time against the give-up threshold, and once that is reached it records the point as abandoned until now plus the retry delay, then clears the streak.

I pick 60 ticks for giving up and 100 ticks for the retry delay, as two named constants beside LANE_SLACK. Three seconds is long enough to ride out a brief obstruction, such as a block being placed and broken, and short enough that a stuck unit does not look broken. Five seconds gives the other goals time to actually move the unit before suppression grabs it again.

One alternative the code suggests is to count every refused shot, including the allied-in-line and friendly-near-point refusals. I decide against that. Those refusals clear on their own as friendlies move, and abandoning a perfectly good point because a teammate walked across the lane would be wrong. Terrain is the case that never resolves while the unit stands still, which is exactly the case where moving helps. Only the lane check feeds the count.

Another option is to make the goal itself reposition the unit when the lane is blocked. But this goal deliberately stops navigation every tick so the unit holds its aim. Choosing a firing position is a different job that the unit's other goals probably already do. Releasing the flags and letting them act keeps this goal's job narrow.

Here is a worked example. With a blocked lane, the first refusal at tick 1000 sets blockedSince to 1000. At tick 1059 the elapsed time is 59, below 60, so nothing happens. At tick 1060 it reaches 60, so abandonedPoint becomes the point and retryAfter becomes 1160. On the next selector pass, m_8036_ sees the same point with now below 1160 and fails. The goal stops, and m_8041_ drops the aim. Under the present lines the same unit would still be standing there refusing shots at tick 1060 and every tick after. If the lane stays blocked, the new behaviour repeats: 60 ticks on the point, then 100 ticks free.

With a clear lane, nothing changes. laneReaches passes, blockedSince stays at -1, and firing, bursts and pauses follow exactly as before. The only extra work per tick is one field store.

Several edge cases need care. The lane check only runs when a shot is due, but a blocked lane never produces a success, so nextShot does not advance and the check runs every tick while blocked. The count therefore tracks wall time. If the order moves to a new block mid-run, the helper sees a different blockedPoint and restarts the count, so time spent on the old point does not count against the new one. m_8056_ resets blockedSince and blockedPoint, so a stale streak from an earlier run cannot cut a new run short. abandonedPoint starts as null, and equals against null is false, so the first start is unaffected. The point is compared with equals, and I rely on SuppressOrders handing back a stable position, which is probably the case since it is an order record.

Two comments need mending. The continue-condition comment lists when the goal ends, and it now also ends when the unit gives up on an unreachable point. The class Javadoc should mention the give-up as well. The comment about refused checks leaving nextShot unchanged stays true.

A test should pin down several things. A unit facing a wall short of the point keeps the goal for fewer than 60 ticks of refusals and loses it once 60 are reached. m_8036_ rejects that same point until 100 ticks later and accepts it afterwards. A different ordered point is accepted immediately after a give-up. A single clear-lane tick inside a blocked streak resets the count. Refusals caused by an ally in the line of fire never trigger a give-up.

@@ -26,6 +26,10 @@
  * <p>This goal owns the whole shot: it aims by itself (toward a beaten zone around the point,
  * not the point itself), screens the shot lane for friendlies, and pulls the trigger through the
  * tacz operator API.
+ *
+ * <p>If terrain keeps the shot lane from reaching the point for too long, the unit gives up on
+ * that point for a while. This releases MOVE and LOOK so its other goals can move it somewhere
+ * with a better line. A different point can be taken up at once.
  */
 public class SuppressAreaGoal extends Goal {
     /**
@@ -37,10 +41,27 @@
     private static final long SHOT_GAP_TICKS = 2;
     /** How close the lane's first hit must be to the point for the shot to count as reaching it. */
     private static final double LANE_SLACK = 3.0;
+    /**
+     * How long terrain may keep the lane from reaching the point before the unit gives up on it.
+     * Refusals for friendlies in the way do not count: those clear on their own.
+     */
+    private static final long BLOCKED_GIVE_UP_TICKS = 60;
+    /**
+     * How long a point the unit gave up on stays off limits. While it does, the goal does not
+     * start, so other goals are free to move the unit somewhere with a better lane.
+     */
+    private static final long BLOCKED_RETRY_TICKS = 100;
 
     private final PmcUnitEntity unit;
     private long nextShot;
     private int shotsInBurst;
+    /** Tick at which the lane to {@link #blockedPoint} was first refused, or -1 while it is clear. */
+    private long blockedSince = -1;
+    /** The point the running blocked count refers to. */
+    private BlockPos blockedPoint;
+    /** The point the unit last gave up on, and the tick from which it may try that point again. */
+    private BlockPos abandonedPoint;
+    private long retryAfter;
 
     public SuppressAreaGoal(PmcUnitEntity unit) {
         this.unit = unit;
@@ -50,13 +71,20 @@
 
     @Override
     public boolean m_8036_() {
-        return ready() && SuppressOrders.active(unit, unit.m_9236_().m_46467_()) != null;
+        if (!ready()) return false;
+        long now = unit.m_9236_().m_46467_();
+        BlockPos point = SuppressOrders.active(unit, now);
+        if (point == null) return false;
+        // A point the unit gave up on is left alone until the retry delay has passed. A different
+        // point, such as a fresh order, may be taken up at once.
+        return !(point.equals(abandonedPoint) && now < retryAfter);
     }
 
     @Override
     public boolean m_8045_() {
         // The goal continues only while its start conditions still hold. It ends when the order
-        // lapses, the gun is gone or self-defence applies.
+        // lapses, the gun is gone, self-defence applies or the unit has given up on a point its
+        // shots cannot reach.
         return m_8036_();
     }
 
@@ -76,6 +104,9 @@
     public void m_8056_() {
         unit.m_21573_().m_26573_();
         shotsInBurst = 0;
+        // Every run starts with a clear lane count; an earlier run's blocked ticks do not carry over.
+        blockedSince = -1;
+        blockedPoint = null;
         // The first shot may fire on the very first tick.
         nextShot = unit.m_9236_().m_46467_();
         IGunOperator.fromLivingEntity(unit).aim(true);
@@ -114,7 +145,12 @@
         // Aiming runs every tick, even between shots, so the unit keeps tracking the zone.
         if (now < nextShot) return;
         // Each refused check leaves nextShot unchanged, so the shot is retried on the next tick.
-        if (!laneReaches(eye, aim, center)) return;
+        if (!laneReaches(eye, aim, center)) {
+            noteBlocked(point, now);
+            return;
+        }
+        // A lane that reaches the point ends any blocked streak.
+        blockedSince = -1;
         if (VehicleTargeting.alliedInLineOfFire(unit, unit, eye, aim)) return;
         if (VehicleTargeting.friendlyNearPoint(unit, aim, SewvConfig.FRIENDLY_FIRE_VEHICLE_RADIUS.get())) return;
 
@@ -141,6 +177,26 @@
     }
 
     /**
+     * Counts how long terrain has kept the lane from reaching {@code point}. Once that reaches
+     * BLOCKED_GIVE_UP_TICKS the point is abandoned for BLOCKED_RETRY_TICKS, which makes the start
+     * conditions fail, so the goal ends on its next continue check and releases MOVE and LOOK.
+     */
+    private void noteBlocked(BlockPos point, long now) {
+        if (blockedSince < 0 || !point.equals(blockedPoint)) {
+            // First refusal, or the order moved to a new point: start counting afresh.
+            blockedSince = now;
+            blockedPoint = point;
+            return;
+        }
+        if (now - blockedSince >= BLOCKED_GIVE_UP_TICKS) {
+            abandonedPoint = point;
+            retryAfter = now + BLOCKED_RETRY_TICKS;
+            blockedSince = -1;
+            blockedPoint = null;
+        }
+    }
+
+    /**
      * The bullet flies straight: if terrain between the muzzle and the aim point stops the lane
      * too far from the point, the shot is refused.
      */
